The boot and emergency receiver tests only check that the expected thing happens. A boot receiver that started the "waiting for connectivity" service on every boot would still pass, and so would a cancel action that wiped every notification the app has posted.

Please cover the other side as well. After a boot, the app must not sit waiting in the foreground when nobody had signed in before, nor when a network is already up. Cancelling the emergency countdown must leave the app's other notifications alone. All existing checks should stay as strict as they are.

The boot test takes the services started after `WaveBootCompletedReceiver` has run and picks the first one aimed at `AwaitingConnectivityService`. That proves the service can be started, but not that it is started for the right reason. Its KDoc speaks of a reboot with no network, so the missing network is meant to be the cause, yet no assertion would notice if the receiver ignored the network altogether.

The emergency test has the same shape. It delivers the cancel intent to `EmergencyBroadcastReceiver`, idles the looper and asserts that nothing remains under `EMERGENCY_COUNTDOWN_NOTIFICATION_ID`. A receiver that cancelled only that ID passes, and so does one that cleared everything. The second would be a nasty fault for a user, because the awaiting-connectivity notification or any other message would vanish along with the countdown.

So I want two more boot cases and one sharper emergency case. The first boot case has no previous sign-in and no network: there is nobody to sign back in, so holding the app in the foreground makes no sense. The second has a previous sign-in and a connected network: there is nothing to wait for. Each differs from the waiting situation in a single condition, so a failure points straight at the condition the receiver got wrong.

Take a receiver that always starts the waiting service, booted with Wi-Fi connected. Under the present lines nothing exercises that state, and in the no-network test `first` finds its intent and passes. With the new case, the list of matching intents has one element, the comparison with an empty list fails, and the message prints the intent that should not be there. A correct receiver yields an empty list and passes.

For the emergency case, suppose the receiver clears all notifications. Today the lookup under the countdown ID returns null and `assertNull` is satisfied. With a second notification posted under `Int.MAX_VALUE` before the cancel, that same lookup is still null, but the lookup under the other ID is null too, and `assertNotNull` fails. If only the countdown is cancelled, the second notification is still found and both assertions hold.

I reuse the countdown `Notification` object for that second post rather than building a fresh one. Its content does not matter here, only the ID it sits under, and this way I need neither a channel nor an icon nor another import. `Int.MAX_VALUE` is safer than the countdown ID plus one, since a neighbouring ID is probably more likely to belong to some other notification in the app, which the receiver might have a reason to touch.

The negative boot cases need the same filter over started services that the positive test uses, only with a different question at the end. I therefore move it into `awaitingConnectivityStarts`, which drains the queue and returns every matching intent. The positive test calls `first()` on the result, which still throws when the service was never started, so it loses no strength. The one difference is that the queue is now drained completely instead of up to the first match, and the rest of that test works from the intent it already holds. I am not tightening it to exactly one start, because that is a separate promise I have no grounds for here.

The connected-network case needs the Wi-Fi set-up that the sign-in test builds inline: one `NetworkInfo` in state `CONNECTED`, set both as the active network and under `TYPE_WIFI`. Copying it would invite the two to drift apart, so it becomes `connectWifi`, and the sign-in test calls that before its connectivity broadcast. The values and the order of the two setters stay the same. The helper fetches the shadow from the same application's `ConnectivityManager`, so it should reach the same state that the test's own `connectivity` variable does.

I considered also asserting what a boot with a network does start, probably the main activity. I leave that out: the point of this work is what must not happen, and the exact launch behaviour would have to be checked in the receiver first. The same goes for the receiver really reading the previous sign-in flag; the preference setter exists for just this and the receiver probably consults it, but the new case is what pins it down. If it fails, that is a finding about the receiver and not a reason to soften the test.

Both new boot tests idle the main looper before they look, as the existing one does. For a negative assertion that matters even more, since work posted to the looper and not yet run would let the test pass for the wrong reason. Finally, the file's opening comment lists the outcomes the tests check as a notification, a session state or a removal; that list becomes incomplete, so I extend it to cover a service that stays unstarted and a notification that stays in place.

@@ -3,7 +3,8 @@
  * boot receiver, the power-down receiver and the emergency receiver. The boot and emergency tests
  * run on the plain ApplicationWave with no server. The test that needs a real sign-in switches to
  * StandInApp with a method-level @Config. Each test then checks the visible outcome: a foreground
- * service notification, the session state, or a notification being removed.
+ * service notification, a service that is not started, the session state, or which notifications
+ * are removed and which stay.
  */
 package com.zalvidor.wave512.receivers
 
@@ -41,6 +42,23 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ApplicationWave
 
+    /**
+     * Sets a connected Wi-Fi network both as the active network and as the Wi-Fi type entry, so
+     * lookups by either route see it.
+     */
+    private fun connectWifi() {
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(wifi)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+    }
+
+    /** Drains the started services and returns the intents that target AwaitingConnectivityService. */
+    private fun awaitingConnectivityStarts(): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedService }
+                    .filter { it.component?.className == AwaitingConnectivityService::class.java.name }
+                    .toList()
+
     /** After a reboot with no network, the "waiting" service holds the app in the foreground. */
     @Test
     fun bootWithoutNetworkStartsTheAwaitingConnectivityService() {
@@ -52,15 +70,37 @@
         WaveBootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // generateSequence drains started services until one targets AwaitingConnectivityService;
-        // it ends at the first null, so first() throws if that service was never started.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-                .first { it.component?.className == AwaitingConnectivityService::class.java.name }
+        // first() throws if the service was never started.
+        val started = awaitingConnectivityStarts().first()
         // Builds the service from the captured intent and runs onStartCommand, which is where it
         // posts its foreground notification.
         val service = Robolectric.buildService(AwaitingConnectivityService::class.java, started).create().startCommand(0, 1).get()
         val text = shadowOf(shadowOf(service).lastForegroundNotification).contentText
         assertEquals(app.getString(com.zalvidor.wave512.R.string.awaiting_connectivity), text)
+    }
+
+    /** With nobody to sign back in, a reboot with no network does not hold the app in the foreground. */
+    @Test
+    fun bootWithoutAPreviousSignInDoesNotAwaitConnectivity() {
+        app.component.exposeWSDKPreferences().setWasLoggedInPreviously(false)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        WaveBootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Intent>(), awaitingConnectivityStarts())
+    }
+
+    /** With a network already up after the reboot, there is nothing to wait for. */
+    @Test
+    fun bootWithNetworkDoesNotAwaitConnectivity() {
+        app.component.exposeWSDKPreferences().setWasLoggedInPreviously(true)
+        connectWifi()
+
+        WaveBootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Intent>(), awaitingConnectivityStarts())
     }
 
     /** After a shutdown and a boot with no network, the app signs in by itself when the network returns. */
@@ -90,11 +130,7 @@
         // With no network, the session must settle signed out before connectivity returns.
         standIn.idleUntil { app.component.exposeSessionManager().getState() is SignedOut }
 
-        // Both the active network and the Wi-Fi type entry are set, so lookups by either route see
-        // a connected Wi-Fi network.
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        connectivity.setActiveNetworkInfo(wifi)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+        connectWifi()
         // The connectivity broadcast is what tells the app that the network is back; the wait
         // allows the default 30 seconds for the sign-in.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -114,11 +150,17 @@
         // PendingIntent.
         val cancel = shadowOf(countdown.actions[0].actionIntent).savedIntent
         assertEquals(EmergencyBroadcastReceiver.ACTION_CANCEL_EMERGENCY_COUNTDOWN, cancel.action)
+        // A second notification under an unrelated ID; only the ID matters, so the countdown's
+        // content is reused.
+        val unrelatedId = Int.MAX_VALUE
+        app.getSystemService(NotificationManager::class.java).notify(unrelatedId, countdown)
         // The intent is delivered straight to a new receiver rather than by firing the
         // PendingIntent.
         EmergencyBroadcastReceiver().onReceive(app, cancel)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(notifications.getNotification(WaveNotificationManager.EMERGENCY_COUNTDOWN_NOTIFICATION_ID))
+        // The cancel action removes the countdown only.
+        assertNotNull(notifications.getNotification(unrelatedId))
     }
 }
